The per-network statistics can only grow. addSpeedTest adds or updates records, and even the query methods write positions back when they find a match. Nothing removes a record once it is stored. So a network that has moved, or a record that has drifted to the wrong place, stays in the store for good, and the app has no way to reset one network or a whole SSID. Callers need a way to remove the matched record, or all records for an SSID, from one store. This must not write anything back, and once the last record is gone the SSID must count as having no stored records.

Today the class has exactly one write path, storeTestRecord. It loads the SSID's JSON array from the visible or the hidden store and looks for a record whose BSSIDs contain the given one, ignoring case. If there is none, it falls back to the last record within maxDistanceMeters of the given position. It then either replaces that record with its updated version at the end of the array, or appends a fresh record. The header comment also says that findMatchingRecord writes on a match, so lastTested, numberOfTests, hasMatch and testWiFiNetwork can all update the stores too. Records are only ever created or enlarged. Their BSSID lists only grow, and their positions only move by averaging or replacement.

That is a real gap for a class whose whole job is to decide which earlier tests belong to the network in front of it. Take an SSID that is reused somewhere new, or a record whose averaged position no longer fits. The caller can neither drop that one record nor clear the SSID. The stored preferences string is the only state, and this class is the only code that knows its format, so removal belongs here rather than in a caller that pokes at SharedPreferences keys.

I want two public operations. The first removes the one record that a BSSID or position matches in a chosen store. The second drops the whole entry for an SSID in a chosen store. Both take the same visible flag the rest of the public API uses. That keeps the hidden and visible stores independent, just as addSpeedTest and the queries treat them.

For the single-record removal, the matching must be exactly the one storeTestRecord uses. A record that "forget" picks has to be the same record the next addSpeedTest would have updated. That rule is: the last record in array order holding the BSSID, otherwise the last record in array order strictly closer than maxDistanceMeters, and only when both coordinates are given. I do not want a second copy of those loops. So I pull them out of storeTestRecord into a private helper, findRecordIndex, which returns the index or -1 and writes nothing. storeTestRecord then asks it for the position, reads the record at that index and goes on as before. It does this through a second small helper that copies the array without one entry, because removal needs that same copying step.

I deliberately do not build removal on findMatchingRecord, even though it is the existing "find the record" method. Its comment says it calls storeTestRecord on every match, and in the position branch it does so once for each record in range. Removing a record through it would first write the given position and BSSID into that record, and possibly into others. It would also return an object from the array as it was read on entry, not an index into the current array. A pure index lookup avoids both problems.

Keeping storeTestRecord's behaviour unchanged needs some care. The old code kept a JSONObject and a position that started at 0, and treated "object is null" as "no match". The helper uses -1 as "no match" instead, and storeTestRecord checks position >= 0. The BSSID loop still lets a later record overwrite an earlier match. The position loop still runs only when no BSSID matched and both coordinates are non-null. The distance test is still strictly less than maxDistanceMeters. A null bssid still matches nothing, because equalsIgnoreCase(null) is false. The rebuilt array still keeps every other entry in order and appends the updated record, so recently updated records still move to the end.

An empty array needs its own handling. The comment on the NetworkInformation-combining methods says they return -1 when stored records exist but no full position was given, and that test is whether an array is stored at all, not whether it holds anything. If removing the last record left "[]" under the SSID, a later numberOfTests with a null position would still probably return -1, and ssidTestedCombined would still report the SSID as tested. So saveTestRecords removes the key when asked to save an empty array, and stores the string otherwise. No existing path ever saves an empty array, because storeTestRecord always puts at least one record before saving. The change is therefore invisible to addSpeedTest and to the query write-backs.

The whole-SSID operation does not go through the JSON parser at all. It checks whether the chosen preferences file contains the SSID key, removes it with apply() if so, and reports whether there was anything to remove. This has a useful side effect. An entry whose string no longer parses makes lastTested and numberOfTests throw their NullPointerException, so being able to drop it without reading it is worth having.

The single-record removal follows the error style of hasMatch. A JSONException is printed and the method returns false, leaving the store untouched. It also returns false when the SSID has no entry or nothing matches, and true only after it has saved the shortened array. That gives callers one boolean that answers "did something go away", which is probably what a settings screen or a retry path wants.

Neither operation touches NetworkInformation. lastTested and numberOfTests add NetworkInformation's own per-SSID values on top of the matched record, and those values are kept elsewhere. After a removal, numberOfTests probably returns just NetworkInformation's count rather than the combined one. Resetting that count is a separate decision, so I state the limit in the header comment and in the method comments rather than reaching into another class.

An example makes the effect concrete. Say the visible store for SSID "Cafe" holds two records. Record A sits at 52.0, 4.0 with BSSIDs ["aa:bb:cc:dd:ee:ff"] and tests 3. Record B sits about 50 km away with tests 1. Today, numberOfTests with BSSID "AA:BB:CC:DD:EE:FF" and no position matches A by BSSID and adds 3 to NetworkInformation's count, and no call can make A go away. With the change, forgetNetwork for that BSSID in the visible store finds index 0 and saves an array holding only B, then returns true. The same numberOfTests call then finds no BSSID match, cannot try position matching without coordinates, still sees a stored array and returns -1. That is the documented meaning of "records exist but could not be matched".

If B is forgotten as well, by a position within range of it, the array becomes empty and the key is removed. numberOfTests with no position then returns NetworkInformation's count alone, not -1. hasMatch returns false. ssidTestedCombined for the visible store falls back to whatever networkTestedBefore says. A later addSpeedTest starts a fresh record with tests 1 and the current time, exactly as for a never-seen SSID.

Tests should pin down several things. forgetNetwork removes the last of several records sharing a BSSID, matching case-insensitively, and leaves the others in their original order. It uses position only when no BSSID matches, and a record exactly maxDistanceMeters away is not removed. It writes nothing when nothing matches, so the stored string is byte-for-byte unchanged, and it writes nothing back into the survivors. Removing the sole record deletes the key, so the -1 results turn into NetworkInformation-only values. forgetSSID returns false for a missing key and true for a present one, even when the stored string is not valid JSON. Finally, a regression test should confirm that addSpeedTest still moves an updated record to the end and appends unmatched ones, so the refactored matching keeps storeTestRecord's behaviour.

@@ -5,7 +5,9 @@
  * else by lying within maxDistanceMeters of the given position. addSpeedTest writes through
  * storeTestRecord, which replaces the matched record or appends a new one. lastTested and
  * numberOfTests add NetworkInformation values to the matched record's values. findMatchingRecord
- * writes on a match, so the query methods can also update the stores.
+ * writes on a match, so the query methods can also update the stores. forgetNetwork removes the
+ * matched record from one store without any such write-back, and forgetSSID drops an SSID's whole
+ * entry from one store; neither touches the counts kept by NetworkInformation.
  */
 package com.dalvetix.speedtest;
 
@@ -75,6 +77,49 @@
     }
 
     /**
+     * Index of the record to update for the BSSID, or else of one stored within maxDistanceMeters
+     * of the given position; -1 when neither matches. If several records hold the BSSID, the last
+     * one in array order is taken, and likewise the last record within range, which is not
+     * necessarily the nearest. Nothing is written.
+     */
+    private int findRecordIndex(JSONArray jsonArray, String bssid, Double latitude, Double longitude) throws JSONException {
+        int position = -1;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONArray jsonArrayBSSIDs = jsonArray.getJSONObject(i).getJSONArray("BSSIDs");
+            for (int j = 0; j < jsonArrayBSSIDs.length(); j++) {
+                if (jsonArrayBSSIDs.getString(j).equalsIgnoreCase(bssid)) {
+                    position = i;
+                }
+            }
+        }
+        // No BSSID match: fall back to a record stored near the given position
+        if (position < 0 && latitude != null && longitude != null) {
+            Distance distance = new Distance();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject networkInformation = jsonArray.getJSONObject(i);
+                if (networkInformation.has("lat") && networkInformation.has("lon")) {
+                    double distanceM = distance.distanceInM(networkInformation.getDouble("lat"), networkInformation.getDouble("lon"), latitude, longitude);
+                    if (distanceM < maxDistanceMeters) {
+                        position = i;
+                    }
+                }
+            }
+        }
+        return position;
+    }
+
+    // Copy of the array without the entry at position, keeping the order of the others
+    private JSONArray arrayWithout(JSONArray jsonArray, int position) throws JSONException {
+        JSONArray jsonArray_ = new JSONArray();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (i != position) {
+                jsonArray_.put(jsonArray.get(i));
+            }
+        }
+        return jsonArray_;
+    }
+
+    /**
      * With no record, creates one holding the position and the single BSSID; a visible record also
      * gets the current time and a count of 1, while a hidden one starts at last 0 and tests 0.
      * With a record, it updates that object in place and returns it.
@@ -163,45 +208,13 @@
         if (jsonArray == null) {
             jsonArray = new JSONArray();
         } else {
-            JSONObject networkInformation = null;
-            int position = 0;
-            // If several records hold the BSSID, the last one in array order is taken.
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject networkInformation_ = jsonArray.getJSONObject(i);
-                JSONArray jsonArrayBSSIDs = networkInformation_.getJSONArray("BSSIDs");
-                for (int j = 0; j < jsonArrayBSSIDs.length(); j++) {
-                    if (jsonArrayBSSIDs.getString(j).equalsIgnoreCase(bssid)) {
-                        networkInformation = networkInformation_;
-                        position = i;
-                    }
-                }
-            }
-            // No BSSID match: fall back to a record stored near the given position
-            if (networkInformation == null && latitude != null && longitude != null) {
-                Distance distance = new Distance();
-                // Takes the last record within range in array order, which is not necessarily the
-                // nearest.
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject networkInformation_ = jsonArray.getJSONObject(i);
-                    if (networkInformation_.has("lat") && networkInformation_.has("lon")) {
-                        double distanceM = distance.distanceInM(networkInformation_.getDouble("lat"), networkInformation_.getDouble("lon"), latitude, longitude);
-                        if (distanceM < maxDistanceMeters) {
-                            networkInformation = networkInformation_;
-                            position = i;
-                        }
-                    }
-                }
-            }
+            // Matches by BSSID, or else by position, exactly as forgetNetwork does.
+            int position = findRecordIndex(jsonArray, bssid, latitude, longitude);
             // The matched record is removed by copying every other entry into a new array, and its
             // updated version is then appended, so recently updated records move to the end.
-            if (networkInformation != null) {
-                JSONArray jsonArray_ = new JSONArray();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    if (i != position) {
-                        jsonArray_.put(jsonArray.get(i));
-                    }
-                }
-                jsonArray = jsonArray_;
+            if (position >= 0) {
+                JSONObject networkInformation = jsonArray.getJSONObject(position);
+                jsonArray = arrayWithout(jsonArray, position);
                 jsonArray.put(createOrUpdateRecord(context, networkInformation, bssid, latitude, longitude, visible, countTest, testNetwork));
                 saveTestRecords(context, ssid, jsonArray, visible);
                 return;
@@ -213,12 +226,17 @@
 
     /**
      * apply() updates the in-memory preferences at once and writes to disk in the background, so
-     * later loads in the same process see the new array.
+     * later loads in the same process see the new array, or no entry when the array is empty.
      */
     private void saveTestRecords(Context context, String ssid, JSONArray jsonArray, boolean visible) {
         SharedPreferences preferences = context.getSharedPreferences(visible ? "SpeedTestStatistics" : "HSpeedTestStatistics", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(ssid, jsonArray.toString()).apply();
+        // An empty array would still count as stored records, so the entry is dropped instead.
+        if (jsonArray.length() == 0) {
+            editor.remove(ssid).apply();
+        } else {
+            editor.putString(ssid, jsonArray.toString()).apply();
+        }
     }
 
     /**
@@ -328,6 +346,31 @@
     }
 
     /**
+     * Removes the record that the BSSID, or else the position, matches from the chosen store, with
+     * the same matching as addSpeedTest and without findMatchingRecord's write-back. Returns true
+     * when a record was removed, and false when the SSID has no entry, nothing matched or the
+     * stored JSON cannot be read. Removing the last record drops the SSID's entry, so the -1
+     * results of lastTested and numberOfTests no longer apply to it.
+     */
+    public boolean forgetNetwork(Context context, String ssid, String bssid, Double latitude, Double longitude, boolean visible) {
+        try {
+            JSONArray jsonArray = loadTestRecords(context, ssid, visible);
+            if (jsonArray == null) {
+                return false;
+            }
+            int position = findRecordIndex(jsonArray, bssid, latitude, longitude);
+            if (position < 0) {
+                return false;
+            }
+            saveTestRecords(context, ssid, arrayWithout(jsonArray, position), visible);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Returns computeLastTested's value (a time, 0 or -1); on a JSON error it prints the trace and
      * throws NullPointerException instead of returning.
      */
@@ -385,6 +428,20 @@
                 }
             }
         }
+        return true;
+    }
+
+    /**
+     * Drops every record stored for the SSID in the chosen store and returns whether there was an
+     * entry to drop. The stored string is not parsed, so this also clears an entry that the other
+     * methods cannot read.
+     */
+    public boolean forgetSSID(Context context, String ssid, boolean visible) {
+        SharedPreferences preferences = context.getSharedPreferences(visible ? "SpeedTestStatistics" : "HSpeedTestStatistics", Context.MODE_PRIVATE);
+        if (!preferences.contains(ssid)) {
+            return false;
+        }
+        preferences.edit().remove(ssid).apply();
         return true;
     }
 
